Dictionaries can be given kana and romaji reading arrays (index types 12 and 11), but nothing reads them back. A caller cannot get a word's reading at all. Callers should be able to ask for a word's kana or romaji reading by position, and get nothing back when the dictionary has no readings.

setIndexArray stores type 11 in romajiIds and type 12 in kanaIds, and its Javadoc documents both. Other arrays have accessors that turn a position into a word code and then into text through lookupWord: getFirstWord for type 3, getAbbrev for type 4, getWordByIndex for type 5, and so on. The two reading arrays are write-only, so a loader can fill them but no caller can use them. This is a gap in the class's own job of resolving word codes.

I want one public method per reading array, named after what it returns, in the same spirit as getAbbrev and getFirstWord. I don't want a generic "get array by type" accessor. That would mean mirroring the whole if-chain of setIndexArray and exposing raw arrays, which is more surface than needed. The two readers share the same guarded lookup, so I put that in one private helper instead of writing the bounds check twice.

For the fallback, getFirstWord and getAbbrev return placeholder text when their arrays are unset or short. A placeholder like "Word" would be wrong for a reading, because a caller would show it as if it were real. Readings are optional, and not every dictionary will carry them. So the helper returns null when the array was never stored, when num is negative, or when num is past the end. Otherwise it passes the stored code to lookupWord unchanged, so special, extended and ordinary codes resolve exactly as they do for the other arrays.

As an example, with kanaIds set to {0, 5000001}, getKanaReading(1) goes through lookupWord to the decoder's special word for 5000001. getKanaReading(2) and getKanaReading(-1) both return null. With romajiIds never stored, getRomajiReading(0) returns null and does not throw. Today none of these calls is possible at all. No existing method, result or exception changes. A test should pin down the null cases (unset array, negative index, index equal to the length) and check that an in-range code gives the same text as calling lookupWord on it directly.

@@ -604,6 +604,17 @@
         return str;
     } // getAbbrev
 
+    public String getKanaReading(int num) {
+        // Reads kanaIds, the type-12 array. Null comes back when the array was never stored or
+        // num is outside it, since not every dictionary carries readings.
+        return this.lookupReading(this.kanaIds, num);
+    } // getKanaReading
+
+    public String getRomajiReading(int num) {
+        // Reads romajiIds, the type-11 array, with the same null fallback as getKanaReading.
+        return this.lookupReading(this.romajiIds, num);
+    } // getRomajiReading
+
     public String getText(int num) {
         // Reads hiddenIds, the type-8 array, with no null or bounds check.
         int code = this.hiddenIds[num];
@@ -640,6 +651,15 @@
         } // if() else
         return ret;
     } // lookupWord
+
+    private String lookupReading(int[] array, int num) {
+        String ret = null;
+        if(array != null && num >= 0 && array.length>num) {
+            int code = array[num];
+            ret = this.lookupWord(code);
+        } // if
+        return ret;
+    } // lookupReading
 
     /**
      * The index-table entry for this byte length must exist. If its trie maps the id to a nonzero
